The preference key enums only work in one direction: a constant gives its stored string, but a stored string cannot be turned back into its constant. Code that receives a raw preference key, for example in a preference change listener, has to search the constants itself or hard-code the strings. We want to get from a stored string to its constant, for the IAB keys and for the SDK's own keys, and to ask whether a string is a CMP key at all. Only whole-string matches count. An unknown or null string must give no match rather than an exception. Existing constants and their strings stay unchanged.

Each enum constant carries its stored string in the key property, and the header comment tells callers to go through that property because the constant name and the string differ. That covers writing and reading a value when the code already knows which constant it wants. Nothing covers the opposite case, where the code holds a string and needs the constant.

That case is natural for preferences. An Android preference change listener receives the changed key as a plain string, and on newer platform versions that string can be null when the preferences are cleared. The default preferences are also shared with the rest of the app, so a listener probably sees many keys that have nothing to do with consent and needs a cheap way to ignore them.

The built-in valueOf looks like an answer but is not one, because it compares constant names. TcfPublisherKey.valueOf("LR_user_id") throws an IllegalArgumentException, since the constant is called USER_ID. In the same way TcfGdprKey.valueOf("IABTCF_PublisherConsent") throws, since the constant is IABTCF_PUBLISHER_CONSENT_KEY. Renaming the constants to equal their strings would make valueOf work, but it would break callers that use the present names, and it would still throw for unrelated keys.

I give each enum a companion object with a fromKey function that returns the constant or null. With it, TcfPublisherKey.fromKey("LR_user_id") gives USER_ID, and TcfGdprKey.fromKey("IABTCF_PublisherConsent") gives IABTCF_PUBLISHER_CONSENT_KEY. The parameter is nullable, so a listener can pass on what it receives without a check of its own. Null is the right result for a miss because an unrelated key is an ordinary event here, not an error. The lookup uses a map built once from values(), so a listener that fires often does not walk the constants each time. The map is private and exposed only as a read-only Map, so the header's claim that there is no mutable state still holds.

For the yes-or-no question I add isCmpKey on CmpDefaults, which asks both enums. I considered testing for the IABTCF_ and LR_ prefixes instead, but a prefix test would also accept strings that no constant stands for. For example, "LR_something_else" passes a prefix test, while isCmpKey returns false for it. Building isCmpKey on the two fromKey functions also means that a constant added later is recognised without a second list to maintain.

Matching is on the whole string, and the keys themselves show why that matters: "LR_user_id" is a prefix of "LR_user_id_type". An exact lookup returns USER_ID for the first and USER_ID_TYPE for the second, so the two cannot be confused. Case and surrounding spaces count too, because preference keys are compared exactly. A consequence is that a known key with a suffix appended gives null, and I say so in the comment on isCmpKey so that nobody expects a prefix match.

Existing callers are unaffected. The helper that filters TcfGdprKey.values() and TcfPublisherKey.values() still gets the same constants in the same order, because a companion object adds no constant, and the last entry of each enum only gains a semicolon. No key string changes, so saved values stay readable. The header comment describes only the key property as the way to handle strings, so it should mention the reverse direction as well.

A test should loop over values() in both enums and check that fromKey(it.key) returns the same constant. That also guards against two constants ever sharing a string, because associateBy keeps only the last one and the earlier constant would then fail the check. Further cases should pin down null, the empty string and an unrelated key, all of which give null from fromKey and false from isCmpKey. One more should confirm that each enum rejects the other's keys, so TcfGdprKey.fromKey("LR_user_id") is null while isCmpKey("LR_user_id") is true.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed defaults and two enums of preference key strings, one with IABTCF_ keys and one with
  * LR_ keys. It keeps no mutable state. Code that stores or reads a value goes through the key
- * property, since each constant's name differs from the string it stands for.
+ * property, since each constant's name differs from the string it stands for. Code that holds such a
+ * string and needs its constant goes through fromKey of the enum.
  */
 package app.consent.util
 
@@ -22,6 +23,14 @@
      * A function rather than a constant; it returns 1 on every call.
      */
     fun defaultCmpSdkVersion(): Int = 1
+
+    /**
+     * Tells whether a preference key belongs to the CMP, that is, whether a constant of
+     * TcfGdprKey or TcfPublisherKey stands for it. Only the whole string counts: a known key with
+     * a suffix, or an unknown key that merely starts with IABTCF_ or LR_, gives false, as does null.
+     */
+    fun isCmpKey(key: String?): Boolean =
+        TcfGdprKey.fromKey(key) != null || TcfPublisherKey.fromKey(key) != null
 
     /**
      * The key strings must stay as they are: a changed string leaves values saved under the old
@@ -47,7 +56,17 @@
         IABTCF_PUBLISHER_CONSENT_KEY("IABTCF_PublisherConsent"),
         IABTCF_PUBLISHER_LEGITIMATE_INTERESTS_KEY("IABTCF_PublisherLegitimateInterests"),
         IABTCF_PUBLISHER_CUSTOM_PURPOSES_CONSENTS_KEY("IABTCF_PublisherCustomPurposesConsents"),
-        IABTCF_PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS_KEY("IABTCF_PublisherCustomPurposesLegitimateInterests")
+        IABTCF_PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS_KEY("IABTCF_PublisherCustomPurposesLegitimateInterests");
+
+        companion object {
+            private val constantsByKey: Map<String, TcfGdprKey> = values().associateBy { it.key }
+
+            /**
+             * Returns the constant whose key property equals the given string, or null if there is
+             * none. Unlike valueOf, it takes the stored string, not the name of the constant.
+             */
+            fun fromKey(key: String?): TcfGdprKey? = key?.let { constantsByKey[it] }
+        }
     }
 
     /**
@@ -66,6 +85,16 @@
         USER_ID("LR_user_id"),
         USER_ID_TYPE("LR_user_id_type"),
         LIVE_RAMP_TCF_CONFIG_VERSION("LR_tcf_config_version"),
-        PREFERENCE_URL("LR_preference_url")
+        PREFERENCE_URL("LR_preference_url");
+
+        companion object {
+            private val constantsByKey: Map<String, TcfPublisherKey> = values().associateBy { it.key }
+
+            /**
+             * Returns the constant whose key property equals the given string, or null if there is
+             * none. Unlike valueOf, it takes the stored string, not the name of the constant.
+             */
+            fun fromKey(key: String?): TcfPublisherKey? = key?.let { constantsByKey[it] }
+        }
     }
 }
